A switch row tells screen reader users very little. Its on/off state exists only as the selected flag on the row and its icon. Assistive technology therefore never hears that this is a switch, and an icon that takes its own clicks gets no label from the title.

Whichever part takes the click should be presented as a switch with its current on/off state, not as "selected". If both do, that is the icon. A clickable icon without a description should be named by the title. State and title changes should reach accessibility services. Rows nobody can click, visuals and existing calls stay as they are.

The row behaves as a switch, but it only expresses that through the selected flag. Both updateSelection and setSwitcherSelectedStatus write isSelected to contentView and iconView, and the drawables presumably pick their on and off look from that. A sighted user sees a toggle. A screen reader sees a layout that is either selected or not, which is how a list item or a tab is described, not something that is on or off.

The second half of the problem is the icon. setSwitcherClickListener puts the listener on iconView itself, so on such a row the icon is the control and becomes its own accessibility stop. setSwitcherTitle only writes to titleView, and the init lines only look the icon up and set its drawable. Nothing here connects the title with the icon, so unless the layout carries a description of its own, that stop has no name.

The platform has the vocabulary for this: an AccessibilityNodeInfo can carry the Switch class name, a checkable flag and a checked flag, and a screen reader derives its wording for on and off from those. I want to supply exactly these. That also avoids inventing spoken strings, which would need translating and do not belong in this view.

The obvious alternative is to put a real Switch widget in the layout. That would change how the row looks and what iconView is, and iconView is an ImageView whose drawable callers can set through setSwitcherIcon. Another option is to override the accessibility methods on the view class itself, but that only covers the row, not the icon, which is an ordinary ImageView. A View.AccessibilityDelegate fits both, so one inner class attached to contentView and iconView during construction does the job.

Two views with the same delegate raise the question of which one is the switch. I decide it from the listeners. If the icon has a click listener, the icon is the switch; otherwise, if the row has one, the row is. If both have one, the icon wins, because a separately clickable icon most likely does the toggling while the row does something else. I would rather present one switch than two with the same state. If neither has a listener, the delegate adds nothing after calling super, since a row that cannot be operated should not be announced as operable.

I ask hasOnClickListeners at the moment a node is built rather than remembering what the setter received. Passing null to setSwitcherClickListener then hands the role back to the row with no extra bookkeeping, and a listener attached directly to the icon counts as well. The checked value likewise comes from contentView.isSelected rather than from a new field. A second copy of the state could drift from the one that is drawn.

Take a row with a root listener after updateSelection(true, false). Today its node has selected set to true and, as far as these lines go, nothing that marks it checkable. With the delegate, the same call gives class name android.widget.Switch, checkable true, checked true and selected false. I clear selected on the node because "selected" beside "on" says the same thing twice. The view's own isSelected remains true, so the drawing does not change.

Now take a row titled "Alerts" whose icon has the listener, after setSwitcherSelectedStatus(false). Today the icon's node has selected false and gets no name from the title. With the delegate it is a checkable switch, unchecked, with the content description "Alerts". The title only fills a gap: if the icon already has a non-empty description, that one stays. I put the title on the node instead of into iconView.contentDescription, because a permanent description would make a row-level switch read the title a second time through its child.

Events matter too. When a view is clicked, the platform runs the listener first and sends the clicked event afterwards, so a listener that flips the state synchronously should have the new value in place by then. Filling in the class name and the checked flag in onInitializeAccessibilityEvent makes that event describe a switch. For changes that arrive later, or from code rather than a tap, I send a content-changed event from whichever view is the switch. It goes out only when the value really changes, so setting the same state again stays quiet.

Both state setters need that behaviour, and they hold the same two assignments. I move these into one private function that compares the old value, writes the row and then the icon as before, and notifies. updateSelection keeps its reportEvent branch after that step, so the notification refresh still follows the state change. setSwitcherTitle also notifies, because the title names the switch whether it is read through the row or through the icon.

Construction needs some care. The delegate is attached right after the icon lookup, before a title from attributes may be applied, so contentView is already set whenever the delegate runs. At that point nobody can have called the listener setters, and a notification without a switch does nothing. I use a safe call on iconView there, and a null-tolerant lookup when searching for the switch, so constructing the view demands no more of the layout than it does now.

A test should build a node for the row with a root listener and check class name, checkable, checked and selected in both states. It should repeat this with the icon listener, also checking that the title becomes the description and that an existing description survives. With both listeners only the icon should be checkable; with none, neither; after clearing the icon listener, the row again. Finally, isSelected on both views should still match the argument of either setter. How a given screen reader phrases the result still has to be checked on a device.

@@ -3,7 +3,8 @@
  * are present, the title is read from the first styleable attribute, decrypted and rewritten by
  * two string replacements, and the icon comes from the second attribute. Selection state is always
  * set on the root and the icon together. updateSelection can also refresh the toolbar notification
- * and log an analytics event whose value depends on the new state.
+ * and log an analytics event whose value depends on the new state. To accessibility services, the
+ * part of the row that takes the click is presented as a switch that is on or off.
  */
 package com.lemon.cleaner.app.clean.ui
 
@@ -12,8 +13,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import com.lemon.clean.antivirus.luckygo.R
 import com.lemon.cleaner.app.StringDecoder
@@ -40,6 +44,10 @@
         contentView = inflater.inflate(R.layout.da, this, true)
         titleView = contentView.findViewById(R.id.ze)
         iconView = contentView.findViewById(R.id.m3)
+        // Either view can be the one that is clicked, so both get the delegate.
+        val switchDelegate = SwitchAccessibilityDelegate()
+        contentView.setAccessibilityDelegate(switchDelegate)
+        iconView?.setAccessibilityDelegate(switchDelegate)
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, MbridgeResources.StyleableRes.attrIdsSecond)
             // Throws if the first attribute is missing whenever attrs is non-null.
@@ -55,6 +63,7 @@
 
     fun setSwitcherTitle(title: String?) {
         titleView!!.text = title
+        notifySwitchChanged()
     }
 
     fun setSwitcherIcon(icon: Drawable?) {
@@ -66,8 +75,7 @@
      * refreshes the notification and logs the event.
      */
     fun updateSelection(isSelected: Boolean, reportEvent: Boolean) {
-        contentView.isSelected = isSelected
-        iconView!!.isSelected = isSelected
+        applySelection(isSelected)
         if (reportEvent) {
             ToolbarNotificationHelper.refreshNotification()
             val analytics = Analytics.getInstance()
@@ -96,12 +104,61 @@
         contentView.setOnClickListener(listener)
     }
 
+    /**
+     * While the icon has a listener, accessibility services see the icon as the switch, even if
+     * the root has a listener too.
+     */
     fun setSwitcherClickListener(listener: OnClickListener?) {
         iconView!!.setOnClickListener(listener)
     }
 
     fun setSwitcherSelectedStatus(isSelected: Boolean) {
+        applySelection(isSelected)
+    }
+
+    private fun applySelection(isSelected: Boolean) {
+        val changed = contentView.isSelected != isSelected
         contentView.isSelected = isSelected
         iconView!!.isSelected = isSelected
+        if (changed) {
+            notifySwitchChanged()
+        }
+    }
+
+    /** The view that acts as the switch, or null if nothing in the row can be clicked. */
+    private fun findSwitchControl(): View? {
+        val icon = iconView
+        return when {
+            icon != null && icon.hasOnClickListeners() -> icon
+            contentView.hasOnClickListeners() -> contentView
+            else -> null
+        }
+    }
+
+    private fun notifySwitchChanged() {
+        findSwitchControl()?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private inner class SwitchAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host !== findSwitchControl()) return
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = contentView.isSelected
+            // The checked state already says this; "selected" would repeat it.
+            info.isSelected = false
+            if (host === iconView && info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = titleView?.text
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (host !== findSwitchControl()) return
+            event.className = Switch::class.java.name
+            event.isChecked = contentView.isSelected
+        }
     }
 }
